The draft list is supposed to stop its two-second redraws once the screen is paused, but it can still redraw afterwards. A redraw that was already queued on the main thread, or posted by a timer tick that was running while the timer was cancelled, still runs after pause, or after a quick resume. Only the current resume's refresh should ever touch the list.

In onResume a fresh java.util.Timer is stored in refreshTimer and scheduled with a delay of 0 and a period of 2000 ms. Each tick runs on the timer's own thread and posts a Runnable to a Handler made on the main thread. That Runnable calls notifyDataSetChanged on the adapter if there is one. onPause only calls refreshTimer.cancel(). Cancelling a Timer stops future ticks, but it does nothing about Runnables already waiting in the main looper's queue. A tick that is running on the timer thread when cancel is called can also still reach handler.post. Those posted redraws run after onPause has returned, so the "stops the periodic redraws while the screen is hidden" promise in onPause is not kept.

Here is a concrete case. The screen is paused at about t = 4000 ms. The tick at 4000 ms has posted its Runnable, and that Runnable sits in the queue behind the pause. Today it runs and calls notifyDataSetChanged on a paused screen. If the user comes straight back, the stale Runnable from the old timer and the immediate first tick of the new timer (delay 0) both fire, so the list is redrawn twice in a row. The second case does no harm to the data, but it shows that nothing ties a queued redraw to the timer that produced it.

I could make the Handler a field and call removeCallbacks in onPause. That would still race with a tick mid-run on the timer thread, because the post can land just after removeCallbacks. The simpler and race-free check is an identity check done on the main thread. onResume keeps the new Timer in a local final variable and also assigns it to refreshTimer. Each posted Runnable first checks whether refreshTimer is still that same timer, and returns if not. onPause cancels the timer and sets refreshTimer to null. The refreshTimer field is read and written only on the main thread (onResume, onPause and the Runnable all run there), so no volatile or locking is needed. A Runnable queued by an earlier resume sees a different Timer in the field and skips too. This covers both the pause case and the quick-resume case with one rule.

Because onPause now clears the field, it guards the cancel with a null check so it never dereferences a cleared timer. The comment in onPause needs updating to say that clearing the field is what makes queued redraws skip. The forced-refresh branch in onResume still calls notifyDataSetChanged directly on the main thread and is untouched. That is correct, since it is not a timer redraw.

With the new lines, in the t = 4000 ms case the queued Runnable finds refreshTimer null, which differs from its timer, and does nothing. After a quick resume, only the new timer's Runnables pass the check, so there is one redraw right away and then one every two seconds. A test should pause the activity with a redraw already posted, drain the main looper, and assert that the adapter was not notified. After resume it should assert exactly one notification from the first tick.

@@ -56,18 +56,24 @@
 		super.onResume();
 		// A new Timer is made on each resume because a cancelled java.util.Timer cannot be
 		// scheduled again, and onPause cancels it.
-		refreshTimer = new Timer();
+		final Timer timer = new Timer();
+		refreshTimer = timer;
 		// Created on the main thread, so the Handler posts to the main looper; the TimerTask runs
 		// on the timer's own thread, where views must not be touched.
 		Handler handler = new Handler();
 		// With a delay of 0 and a period of 2000 ms, the first redraw comes at once and then one
 		// every two seconds.
-		refreshTimer.schedule(new TimerTask() {
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				handler.post(new Runnable(){
 					@Override
 					public void run() {
+						// A redraw still queued after onPause, or posted by the timer of an
+						// earlier resume, is dropped; only the current resume's timer redraws.
+						if (refreshTimer != timer) {
+							return;
+						}
 						if (getMessageAdapter() != null) {
 							getMessageAdapter().notifyDataSetChanged();
 						}
@@ -199,7 +205,11 @@
 		super.onPause();
 		setForcedRefreshed(false);
 		// Stops the periodic redraws while the screen is hidden; onResume builds a new timer.
-		refreshTimer.cancel();
+		// Clearing the field also makes redraws already queued on the main thread skip.
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
 	}
 	
 }
